The solid waste complaint details screen only fills a text view when the complaint has a value for it. When the category, description, time or status is missing, the view is left alone, so whatever the layout holds by default still shows. The direction button is always offered, even when the complaint has no usable location. Tapping it then starts navigation to a bogus place such as "null" or 0,0. Rows with nothing to show should disappear. The direction button should be offered only when the complaint carries real coordinates.

Today `setData` reads the `complaint_details` extra and fills each view under an `if`. The category goes into `issueTitle` when `getCategoryName()` is not null. The description goes into `issueDescription` with a translated "Description : " prefix when `getComplaint()` is not null. The relative time goes into `issueTime` when `Utilities.getRelativeTimeSpan` returns something non-empty. The status goes into `issueStatus` when it is non-empty. None of these checks has an else branch. The header comment says so plainly: otherwise that view is not set here. A complaint without a status therefore shows whatever text the layout gives `issueStatus`, probably an empty line or placeholder text, rather than nothing at all.

The direction button has a related gap. Its listener is attached every time. On tap it builds two strings by joining `complaint.getLat()` and `complaint.getLng()` with an empty string, then passes them to `navigateToGoogleNavigation`. If the complaint has no location, those strings can be "null" or "0.0". The user is sent to navigation with nonsense coordinates. That is worse than not offering the action.

The feature I want is modest. Every optional text row hides itself when its value is missing. The direction button is shown only when both coordinates read as real numbers that describe a plausible point. This is the screen's own job: it presents one complaint, and a complaint with partial data should look deliberate, not half-filled.

For the text rows I add an else branch to each existing check that sets the view to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I keep each check exactly as it is. The category and description stay null checks, and time and status stay `TextUtils.isEmpty` checks. So an empty category string still sets an empty title, as it does now. I only cover the case the code already treats as absent. Widening the null checks to emptiness would change what appears for existing data, and that is not what I am after here.

The coordinates need more care because I cannot rely on the declared type of `getLat()` and `getLng()`. The present code joins them with "" precisely so that it works whatever they return. I keep that same approach and compute the two strings once, before the listener, as `lat` and `lng`. The listener then passes these final strings instead of rebuilding them at tap time. The complaint is read once in `setData` and never reassigned, so building the strings earlier gives exactly the same values on tap.

To decide whether the strings are usable, I add a private helper, `hasUsableLocation`. It parses both strings with `Double.parseDouble` after trimming. It returns false on `NumberFormatException`, which covers "null" and any empty or garbage text. It also rejects NaN, rejects the pair 0,0, and requires the latitude to be within 90 and the longitude within 180 in absolute value. That bound also rejects infinity. I considered checking only for "null" and empty strings, but that would still let 0.0/0.0 through. That pair is the typical default for an unset primitive double and is almost certainly not a real complaint site. I also considered comparing the getters to null directly, but that would not compile if they return primitives. The string route works for either case.

Rejecting 0,0 means a complaint genuinely located at the intersection of the equator and the prime meridian loses its button. For a municipal complaint app that point is in the sea, so I accept this. A latitude of exactly 0 with a non-zero longitude is still allowed, because only the pair is rejected.

When the location is usable I set the button to `View.VISIBLE` and attach the listener. Otherwise I set it to `View.GONE` and attach nothing. Setting VISIBLE explicitly is harmless and keeps the two branches symmetrical in case the layout ever starts the button hidden.

Two examples. First, a complaint with lat 28.4595 and lng 77.0266, category "Garbage Dump", no status. Under the present lines, the title reads "Garbage Dump", `issueStatus` keeps its layout text, and tapping directions navigates to "28.4595","77.0266". Under the new lines, the title and navigation are the same, and `issueStatus` is gone. Second, a complaint whose getters yield "null" for both coordinates, or 0.0 and 0.0. Today the button is shown, and a tap passes "null","null" or "0.0","0.0" to navigation. With the change, `hasUsableLocation` returns false and the button is hidden.

The image is not touched. It is already requested only when a URL exists, and the view name suggests the layout shows a no-media state on its own. The title text from the `title` extra also stays as it is. Only the header comment, the comment above the time view and the comment above the direction button need mending. The header no longer says an unset view is left alone, and the direction comment now explains the string joining and the visibility rule instead of describing only the tap handler.

Callers are unaffected. The complaint adapter still starts this activity with the same intent and extra. The test that opens the details screen from a list row still gets an instance of the activity. No public name or extra key changes.

A test should pin down several cases. The status, time, description and category views are GONE when their values are absent and VISIBLE with the expected text when present. The direction button is GONE for "null" coordinates and for 0,0, and VISIBLE for a real pair. A tap with a real pair passes the same strings the old code produced. Out-of-range values such as a latitude of 95 should also leave the button hidden.

@@ -3,7 +3,8 @@
  * the heading, the complaint text, a relative time, its status and image, and a button that opens
  * navigation to the complaint's coordinates. onCreate binds the views in initUI and then fills
  * them in setData, which reads the extra. Each text field is set only when its value is present;
- * otherwise that view is not set here.
+ * otherwise that view is hidden. The direction button is shown only when the complaint carries
+ * coordinates that read as a real location.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -59,16 +60,22 @@
         }
         if (complaint.getCategoryName()!=null){
             issueTitle.setText(complaint.getCategoryName());
+        } else {
+            issueTitle.setVisibility(View.GONE);
         }
         if (complaint.getComplaint()!=null){
             issueDescription.setText(getString(StringResourceIds.description_camelcase)+" : "+complaint.getComplaint());
+        } else {
+            issueDescription.setVisibility(View.GONE);
         }
 
         // The complaint date becomes a relative time text; if the result is empty, the time view
-        // is not set.
+        // is hidden.
         String time = Utilities.getRelativeTimeSpan(this, complaint.getComplaintDate());
         if (!TextUtils.isEmpty(time)) {
             issueTime.setText(time);
+        } else {
+            issueTime.setVisibility(View.GONE);
         }
 
         // The image is requested only when a URL is present, and the placeholder is shown while it
@@ -88,16 +95,45 @@
         }
         if (!TextUtils.isEmpty(complaint.getStatus())){
             issueStatus.setText(getString(StringResourceIds.status) +" : "+complaint.getStatus());
+        } else {
+            issueStatus.setVisibility(View.GONE);
         }
-        // The tap handler reads the coordinates from the complaint loaded above, turning each into
-        // a string by joining it with an empty string.
-        directionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToGoogleNavigation(SWMComplaintsImphalDetailsActivity.this,""+complaint.getLat(),complaint.getLng()+"");
-            }
-        });
+        // The coordinates are turned into strings by joining each with an empty string; the
+        // direction button is offered only when both read as a real location.
+        final String lat = "" + complaint.getLat();
+        final String lng = complaint.getLng() + "";
+        if (hasUsableLocation(lat, lng)) {
+            directionButton.setVisibility(View.VISIBLE);
+            directionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateToGoogleNavigation(SWMComplaintsImphalDetailsActivity.this, lat, lng);
+                }
+            });
+        } else {
+            directionButton.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Both values must parse as numbers within latitude and longitude range, and the pair 0,0 is
+    // treated as an unset location.
+    private boolean hasUsableLocation(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
     }
 
     @Override
